The recruitment status manager can only hold one listener. Registering a second listener silently replaces the first, so only the last screen to register learns whether a status change succeeded. Removing a listener clears whatever happens to be registered, even when the caller passes a listener that was never added or has already been replaced. Passing null to the add method also wipes out the current listener. Every registered listener should hear about success or failure. Removing a listener should affect only that listener, and null should never disturb existing registrations.

Today the manager keeps a single field, mListener. The two HttpUtil callbacks check that field for null and forward onRecruitStatusSuccess or onRecruitStatusFailure(code, message) to it. addRecruitStatusListener assigns its argument straight into the field and returns whether the result is non-null. removeRecruitStatusListener returns false for null and otherwise sets the field to null and returns true. The comment on the remove method admits this: any non-null argument clears the slot.

That design causes several problems. The add/remove pair of boolean-returning methods reads like a registration API, but it behaves like a setter. A second registration silently drops the first. A removal by a party that no longer owns the slot clears someone else's listener. And add(null) is not a harmless no-op. It writes null into the field, returns false, and from then on nobody is told anything. All of this comes from the manager storing one reference instead of a set of registrations.

I want to keep a collection of listeners and fan out each result to all of them. The natural choice here is a CopyOnWriteArrayList from java.util.concurrent. Its iteration works on a snapshot, so a listener can remove itself inside onRecruitStatusSuccess without a ConcurrentModificationException. That is a realistic pattern for a detail screen that unregisters once its request finishes. It is also safe if the HttpUtil callbacks arrive on a different thread from the one that registers, which is probably the case with an async HTTP client. Its addIfAbsent keeps a listener from being registered twice. A plain ArrayList would need manual copying before each dispatch, and a synchronized wrapper would still break on self-removal during iteration. Insertion order is preserved, so listeners are notified in the order they were added.

I move the dispatch into two private helpers, notifySuccess and notifyFailure(code, message), so the anonymous MyResponse stays small and the loop is written once per outcome. The callbacks no longer need a null check, because null can never enter the list. The comment about the response content not being read stays true and only moves from "listener" to "listeners". The file's header comment says results go to "a single listener", so it has to change to describe every registered listener and the order of notification.

The registration semantics need care, because RecruitDetailsActivity relies on them. It calls addRecruitStatusListener(this), then recruitStatus, and later removeRecruitStatusListener(this). For add, a non-null listener returns true as before, whether or not it was already present. It still ends up registered exactly once, which matches what returning true has always meant. For null, add returns false as before, but it no longer clears existing registrations. For remove, null still returns false. A registered listener is removed and true is returned, which is exactly what that activity gets today. The one visible difference is a non-null listener that is not registered. It used to clear the slot and return true. Now nothing is touched and the method returns false, because removal reports whether something was actually removed. That difference is the point of the task.

Consider two listeners, A added first and B second, followed by a successful request. Under the present lines only B receives onRecruitStatusSuccess, because A was overwritten. Under the new lines A and then B receive it. If A then calls removeRecruitStatusListener(A), the present code sets mListener to null and returns true, so B is lost as well. The new code removes only A, returns true, and B still gets the next failure, say onRecruitStatusFailure with the code and message that HttpUtil delivers.

A second example covers add(null) after A is registered. Currently it returns false and leaves mListener null, so a later failure reaches no one. With the list, it returns false and A still receives the failure. Self-removal during dispatch is also covered. If A removes itself inside its success callback, the snapshot means B is still notified for that response. A listener removed mid-dispatch by someone else may still receive that one in-flight notification, which is the usual copy-on-write behaviour and acceptable here.

Nothing else has to change. The request building, the token, the Action.ACCOUNT_RECRUIT_STATUS command, the argument names and the UTF-8 JSON encoding are untouched, so the server sees exactly the same payload. The constructor and the recruitStatus signature are the same. The IRecruitStatus and IRecruitStatusListener interfaces stay as they are, because only the manager's internal storage and the meaning of the boolean results move. The field becomes mListeners and is final, since the list is created once and only mutated.

A test should pin down several behaviours. Two registered listeners both receive success and failure, in registration order. Adding the same listener twice yields a single notification and returns true both times. add(null) returns false and does not disturb an existing listener. remove(null) and remove of an unregistered listener both return false and leave registrations intact. Removing a registered listener returns true and stops its notifications while others keep theirs. Finally, a listener that removes itself from inside onRecruitStatusSuccess must not prevent the remaining listeners from being called for that same response.

@@ -1,6 +1,7 @@
 /*
- * Sends a status change for one recruitment and reports only success or failure to a single
- * listener. recruitStatus places accountId, the recruit id (under "recruitId") and status into one
+ * Sends a status change for one recruitment and reports only success or failure to every
+ * registered listener, in the order they were added. recruitStatus places accountId, the recruit
+ * id (under "recruitId") and status into one
  * Action.ACCOUNT_RECRUIT_STATUS command, and wraps it in a Batch holding the cached token. It
  * encodes the batch as UTF-8 JSON and sends it through HttpUtil.req.
  */
@@ -17,12 +18,14 @@
 import com.torbeto.dianniu.logical.GlobalContext;
 
 import java.io.UnsupportedEncodingException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.http.entity.StringEntity;
 
 public class RecruitStatusManager implements IRecruitStatus {
 	private Context mContext;
-	private IRecruitStatusListener mListener;
+	private final CopyOnWriteArrayList<IRecruitStatusListener> mListeners =
+			new CopyOnWriteArrayList<IRecruitStatusListener>();
 
 	public RecruitStatusManager(Context context) {
 		this.mContext = context;
@@ -48,36 +51,48 @@
 		recruitHttp.req(mContext, recruitEntity, new HttpUtil.MyResponse() {
 			@Override
 			public void responseSucess(Object content) {
-				// The response content is not read, so success carries no data to the listener.
-				if (mListener != null) {
-					mListener.onRecruitStatusSuccess();
-				}
+				// The response content is not read, so success carries no data to the listeners.
+				notifySuccess();
 			}
 
 			@Override
 			public void responseFailure(int code, String message) {
-				if (mListener != null) {
-					mListener.onRecruitStatusFailure(code, message);
-				}
+				notifyFailure(code, message);
 			}
 		});
 	}
 
 	@Override
 	public boolean addRecruitStatusListener(IRecruitStatusListener listener) {
-		mListener = listener;
-		return mListener == null ? false : true;
+		// Null is refused and leaves existing listeners in place; a listener that is already
+		// registered is kept once and still reported as registered.
+		if (listener == null) {
+			return false;
+		}
+		mListeners.addIfAbsent(listener);
+		return true;
 	}
 
 	@Override
 	public boolean removeRecruitStatusListener(IRecruitStatusListener listener) {
-		// Any non-null argument clears the slot; null returns false and keeps the current
-		// listener.
+		// Only the given listener is removed; null or a listener that was never registered
+		// returns false and leaves the other listeners in place.
 		if (listener == null) {
 			return false;
-		} else {
-			mListener = null;
-			return true;
+		}
+		return mListeners.remove(listener);
+	}
+
+	private void notifySuccess() {
+		// Iteration runs over a snapshot, so a listener may remove itself while being notified.
+		for (IRecruitStatusListener listener : mListeners) {
+			listener.onRecruitStatusSuccess();
+		}
+	}
+
+	private void notifyFailure(int code, String message) {
+		for (IRecruitStatusListener listener : mListeners) {
+			listener.onRecruitStatusFailure(code, message);
 		}
 	}
 }
